Once all four extra worker tiers are unlocked, the hiring screen still shows a price under the "add worker" button (for example "1.6Tr" after the fourth unlock). The button does nothing from then on, so players see a price they can never pay and may keep saving cash for an unlock that does not exist. The label should read "MAX" whenever every tier is unlocked, both right after the last unlock and whenever the screen is built again for a save that is already maxed. Stored prices, counts and cash must stay exactly as they are.

The unlock label and the unlock button disagree. The handler only sells while the stored C_CURRENTFARMER is below 4. That part is correct: setCurrentFarmers has nothing more to reveal past tier 5. The label, though, always shows whatever price the handler just computed, and at startup whatever is stored under C_ADDWORKERCOST. Neither path looks at the count.

Take a save where C_CURRENTFARMER is "4" and C_ADDWORKERCOST is "1600000000". That price is 10000 times 20 to the fourth, which is what four unlocks leave behind. At startup the else branches format it: floorEntry picks 1_000_000_000 and "Tr", the truncated value is 16, and the label reads "1.6Tr". Pressing the button does nothing, because the guard fails on 4 < 4.

The same thing happens at the moment of the last purchase. Take count 3, cash 100000000 and unlock price 80000000. The handler stores count 4, cash 20000000 and price 1600000000, then sets the label to format(workerCost * 20), which is again "1.6Tr". After the change, both cases show "MAX". A mid-game unlock is untouched: at count 1 with price 200000, the handler still stores 4000000 and the label still reads "4Mio".

I do not want to stop storing the price, or to write a sentinel into C_ADDWORKERCOST. The stored format is plain decimal strings parsed with Long. Other screens and existing saves probably rely on that, and tests already pin the stored "200000" after the first unlock. So the fix is purely about display. The stored values and the handler's arithmetic stay the same, and only the text placed in the label depends on the count.

I also considered disabling or hiding the unlock button. Hiding needs a layout id I have no reason to assume exists. Disabling changes how clicks on the button behave. Some tests deliberately start from a count of "4" and check that a press leaves it at "4", and they probably click through the view; a disabled button could make that path throw instead of doing nothing. The existing guard already makes a press harmless, so changing the label is enough and carries no risk to those cases.

The label is written in four places today. The first is the initial draw from Textview_Current_Worker_Cost, which is the same view as CashAddWorkerType because both use R.id.Add_worker_Cost. The other three are the two else branches that redraw the saved price after C_CURRENTFARMER is read, and the unlock handler. I route all four through one small helper. It shows "MAX" when CurrentFarmer has reached the cap and the formatted price otherwise.

The initial draw runs before CurrentFarmer is loaded, so there it usually sees the field default of 0 and shows the price. That is fine, because the else branches run after CurrentFarmer = Integer.parseInt(s) and correct it. One edge remains: on a save where C_ADDWORKERCOST is missing, the seeding branch stores "10000" without touching the label. Such a save would also have a count of 0 in practice, so the price it shows is right.

To keep the guard and the label from drifting apart, I pull the 4 into a named constant, MAX_EXTRA_FARMERS. The handler's comparison uses it, and so does the helper. The "MAX" text becomes a constant as well, matching how the file names its other fixed strings at the top. The comparison stays strict in the handler, < MAX_EXTRA_FARMERS, and becomes >= in the helper. A count of 4 therefore both blocks the sale and shows "MAX". Counts of 5 or 6, which setCurrentFarmers tolerates but the button never stores, also show "MAX".

In the handler, CurrentFarmer is already incremented before the label is drawn. So the fourth unlock switches the label to "MAX" in the same click that reveals tier 5. The comments need mending in a few spots. The C_ADDWORKERCOST doc should say the price after the fourth unlock is kept but no longer shown. The C_CURRENTFARMER doc should mention the cap. The startup comment about showing the saved price and the handler comment about the locally computed price should both cover the maxed case.

A test should cover three things. First, start from C_CURRENTFARMER "4" and C_ADDWORKERCOST "1600000000", and check that the Add_worker_Cost label reads "MAX". Second, start from count "3", price "80000000" and enough cash, press new_worker, and check that the stored values are "4", "1600000000" and the reduced cash, with the label reading "MAX". Third, confirm that the first unlock still shows "4Mio"? No: the first unlock from count 0 at price 10000 stores "200000" and should still show "200k".

@@ -70,14 +70,26 @@
     public static final String    C_WORKER5PRODUCEINCREASE = "C_WORKER5PRODUCEINCREASE";
 
     /**
-     * Number of extra tiers unlocked, from 0 to 4. It is seeded to "0" on first start, and
-     * setCurrentFarmers turns it into visible rows.
+     * Number of extra tiers unlocked, from 0 to MAX_EXTRA_FARMERS. It is seeded to "0" on first
+     * start, and setCurrentFarmers turns it into visible rows.
      */
     public static final String    C_CURRENTFARMER = "C_CURRENTFARMER";
 
     /**
+     * Highest value the unlock button stores in C_CURRENTFARMER. At this count every tier row is
+     * shown and nothing more is sold.
+     */
+    public static final int MAX_EXTRA_FARMERS = 4;
+
+    /**
+     * Shown in the unlock price label instead of a price once every tier is unlocked.
+     */
+    public static final String ADD_WORKER_MAXED_LABEL = "MAX";
+
+    /**
      * Price of the next tier unlock. It starts at 10000 and is multiplied by 20 per unlock: 10000,
-     * 200000, 4000000, then 80000000.
+     * 200000, 4000000, then 80000000. The price stored after the last unlock is kept but not
+     * shown; the label reads ADD_WORKER_MAXED_LABEL instead.
      */
     public static final String    C_ADDWORKERCOST = "C_ADDWORKERCOST";
     /**
@@ -221,7 +233,7 @@
         final TextView Textview_Current_Worker_Cost = (TextView) getActivity().findViewById(R.id.Add_worker_Cost);
         // Add_worker_Cost is the same view as CashAddWorkerType, so the unlock price appears in
         // one label.
-        Textview_Current_Worker_Cost.setText(format(Long.valueOf(preferences.getString(C_ADDWORKERCOST,"10000"))));
+        showAddWorkerCost(Long.valueOf(preferences.getString(C_ADDWORKERCOST,"10000")));
 
         // CurrentFarmer still holds its field value here, so only tiers unlocked by that value
         // are revealed; the call after C_CURRENTFARMER is read applies the saved count.
@@ -244,13 +256,13 @@
 
         editor = preferences.edit();
         // Seeds the unlock price when missing. Otherwise it shows the saved price over the default
-        // drawn earlier.
+        // drawn earlier, or the maxed label now that CurrentFarmer holds the saved count.
         s = preferences.getString(C_ADDWORKERCOST,"");
         if (s.equals("")){
             editor.putString(C_ADDWORKERCOST, "10000");
             editor.apply();
         } else {
-            Textview_Current_Worker_Cost.setText(format((Long.valueOf(s))));
+            showAddWorkerCost(Long.valueOf(s));
         }
         // Only tier 1's production is seeded, to 1. Tiers 2 to 5 take their starting production
         // from the buy handler defaults on first purchase.
@@ -278,7 +290,7 @@
             editor.apply();
 
         } else {
-            CashAddWorkerType.setText(format((Long.valueOf(s))));
+            showAddWorkerCost(Long.valueOf(s));
         }
 
         CashMax = (TextView) getActivity().findViewById(R.id.CASHMAXFRAGMENTFARMERS);
@@ -535,9 +547,9 @@
                 // sold.
                 long cashCheck = Long.parseLong(preferences.getString(C_CASH,""));
                 long workerCost = Long.parseLong(preferences.getString(C_ADDWORKERCOST, "10000"));
-                // The count is capped below 4 here, so the stored value never goes above 4 through
-                // this button.
-                if (cashCheck >= (workerCost) && Integer.parseInt(preferences.getString(C_CURRENTFARMER, "0")) < 4) {
+                // The count is capped below MAX_EXTRA_FARMERS here, so the stored value never goes
+                // above MAX_EXTRA_FARMERS through this button.
+                if (cashCheck >= (workerCost) && Integer.parseInt(preferences.getString(C_CURRENTFARMER, "0")) < MAX_EXTRA_FARMERS) {
                     String s = preferences.getString(C_CURRENTFARMER, "0");
                     CurrentFarmer = Integer.parseInt(s);
                     CurrentFarmer = CurrentFarmer + 1;
@@ -551,8 +563,8 @@
                     editor.apply();
 
                     // The label shows the new price computed locally, which equals the value just
-                    // stored.
-                    CashAddWorkerType.setText("" + (format(workerCost * 20)));
+                    // stored, or the maxed label once this unlock reached MAX_EXTRA_FARMERS.
+                    showAddWorkerCost(workerCost * 20);
                     setCurrentFarmers();
 
 
@@ -572,6 +584,19 @@
 
 
 
+
+    /**
+     * Shows the price of the next tier unlock, or ADD_WORKER_MAXED_LABEL once CurrentFarmer has
+     * reached MAX_EXTRA_FARMERS and the unlock button has nothing left to sell. The stored
+     * C_ADDWORKERCOST is left as it is either way.
+     */
+    public void showAddWorkerCost(long cost) {
+        if (CurrentFarmer >= MAX_EXTRA_FARMERS) {
+            CashAddWorkerType.setText(ADD_WORKER_MAXED_LABEL);
+        } else {
+            CashAddWorkerType.setText("" + (format(cost)));
+        }
+    }
 
     /**
      * Shows worker rows according to CurrentFarmer: count 1 shows tier 2, up to count 4 for tier
